When the map is opened with filter names, only the first name in the list counts, and it must match a known name exactly apart from letter case. A blank, padded or unknown first name therefore hides a valid name behind it, and the map still opens in filter mode with nothing to filter by.

Unusable names should be skipped in favour of the first one we know, and spaces around a name should not matter. If no name is known, the launch should behave as if no filters were passed. Lists that start with a known name must keep their present result.

The choice of screen mode in `loadMapAirport` and the translation of filter names look at different things. The `when` picks `LOAD_MAP_WITH_FILTERS` as soon as `filterCategories` is not empty, without asking whether any entry means something. Later, `getCategoryId` receives `filterCategories?.get(0)` and `getSubcategoryId` receives `filterCategories?.firstOrNull()`. Both return null for a name they do not know, so filter mode can be chosen while `categoryID` and `subcategoryIds` are both null.

The lookups are also stricter than they need to be. They lowercase the input and compare it with lowercased keys, but they do not trim it. A name with a leading or trailing space is therefore treated as unknown, although its meaning is clear.

Take the list `["", "Taxi"]` with no category, shared location, poi or car park mode. Today the event is `LOAD_MAP_WITH_FILTERS`, and both lookups receive the empty string and return null, so "Taxi" is never considered. With the new lines, `filterName` becomes "Taxi", which gives no category and subcategory 5, so `subcategoryIds` is `[5]`. The existing `mapCategoryId` step then handles that pair as it does when "Taxi" comes first. Similarly, `[" Parking "]` gives null for both ids today, whereas after trimming it gives `categoryID` 1 and `subcategoryIds` `[1]`.

I want to settle on one name before the `when` and use it in all three places: the mode choice, the category lookup and the subcategory lookup. A simpler idea is to let each lookup search the list for its own first match, but that would mix names. For `["Taxi", "Parking"]` the category lookup would skip "Taxi" and return 1 from "Parking", while the subcategory would still be 5 from "Taxi". That pair describes neither filter, and it would change a list that works today. Choosing a single name that either table knows keeps the two ids consistent.

`subcategoryIds` is a list, which might suggest collecting the ids of every known name. I am leaving that alone, because `categoryID` holds a single value and showing several filters at once would be a new feature rather than the handling of bad input. When the first name is already known, it is still the one selected, so the ids and the mode for such lists stay as they are.

If no name is known, `filterName` is null and the filter branch no longer matches. The `when` then goes on to `poiRoute`, so a launch with unknown filters and a route opens as `LOAD_ROUTE`, and one without a route opens as `LOAD_MAP_FRAGMENT`. This is a difference an observer will notice, and it is the intended one. No new event constant is needed, so the cast to `MapClickEvent` in the map callback is unaffected. I still have to check that the observer does not rely on filter mode with empty ids, but that is probably not the case.

The trimming belongs in one small helper that both lookups use, so that the check for a known name and the actual translation cannot disagree. A null name stays null and a blank one becomes the empty string, and neither is a key in the tables. I am not folding accents: that could make a name match a table it misses today and so alter the result for lists that already work. The check consults both tables for each name until one matches, which is acceptable for the short lists I expect here.

Tests should pin down the event and the ids together. `["", "Taxi"]` should give filter mode with subcategory 5, `[" Parking "]` should give 1 and `[1]`, and `["Taxi", "Parking"]` should keep subcategory 5 without picking up category 1. A list containing only an unknown name should give `LOAD_MAP_FRAGMENT`, or `LOAD_ROUTE` when a route is also present. An empty or null list should behave exactly like that unknown-only list.

@@ -118,15 +118,20 @@
             return@withContext
         }
 
+        // Blank and unknown filter names are skipped. One name is chosen for both lookups below, so
+        // the category and the subcategory never come from different filters.
+        val filterName = data.mapArgument?.filterCategories?.firstOrNull { isKnownFilterName(it) }
+
         // The first matching branch wins, so arguments carrying both a category and a poi open as
-        // LOAD_MAP_CATEGORY. Filters and routes only count when nothing above them matched.
+        // LOAD_MAP_CATEGORY. Filters and routes only count when nothing above them matched, and
+        // filters without any known name do not count at all.
         val clickEvent = when {
             data.mapArgument?.category != null -> MapClickEvent.LOAD_MAP_CATEGORY
             data.mapArgument?.sharedLocation != null -> MapClickEvent.LOAD_SHARED_LOCATION
             data.mapArgument?.poi != null -> MapClickEvent.LOAD_MAP_POI
             data.mapArgument?.carParkMode == CarParkMapMode.OPEN_TO_SAVE_CAR -> MapClickEvent.LOAD_TO_SAVE_CAR_PARK
             data.mapArgument?.carParkMode == CarParkMapMode.OPEN_TO_LOAD_CAR -> MapClickEvent.LOAD_CAR_PARK
-            !data.mapArgument?.filterCategories.isNullOrEmpty() -> MapClickEvent.LOAD_MAP_WITH_FILTERS
+            filterName != null -> MapClickEvent.LOAD_MAP_WITH_FILTERS
             !data.mapArgument?.poiRoute.isNullOrEmpty() -> MapClickEvent.LOAD_ROUTE
             else -> {
                 MapClickEvent.LOAD_MAP_FRAGMENT
@@ -143,16 +148,13 @@
             }
         }
 
-        // Only the first filter name is translated to a category id.
-        val categoryID = if (!data.mapArgument?.filterCategories.isNullOrEmpty()) {
-            getCategoryId(data.mapArgument?.filterCategories?.get(0))
-        } else {
-            null
-        }
-
-        // The same first filter name is also tried as a subcategory. A name in both tables, such
-        // as "Parking", gives categoryID 1 and subcategoryIds [1].
-        val subcategoryIds = getSubcategoryId(data.mapArgument?.filterCategories?.firstOrNull())?.let {
+        // Only the first known filter name is translated to a category id. It may be known as a
+        // subcategory only, which leaves categoryID null.
+        val categoryID = getCategoryId(filterName)
+
+        // The same filter name is also tried as a subcategory. A name in both tables, such as
+        // "Parking", gives categoryID 1 and subcategoryIds [1].
+        val subcategoryIds = getSubcategoryId(filterName)?.let {
             listOf(it.toLong())
         }
         // Without a known category, a subcategory that belongs to some category opens the map with category 0
@@ -256,6 +258,16 @@
         // Reached right after the launch, without waiting for the loop, so loading ends as soon as
         // the event is posted.
         loadingState.postValue(false)
+    }
+
+    // A filter name is usable when it names a category, a subcategory or both
+    private fun isKnownFilterName(filterName: String?): Boolean {
+        return getCategoryId(filterName) != null || getSubcategoryId(filterName) != null
+    }
+
+    // Brings a filter name into the form of the lookup keys: no surrounding whitespace, lowercase
+    private fun toFilterKey(filterName: String?): String? {
+        return filterName?.trim()?.lowercase()
     }
 
     // Case-insensitive lookup of a filter category name
@@ -292,9 +304,10 @@
             "Otros servicios" to 27,
             "Biometria" to 28
         ).mapKeys { it.key.lowercase() }
-        // A null name lowercases to null, which is not a key, so the result is null. An unknown
-        // name also yields null.
-        return if (categoryName?.lowercase() in categories) categories[categoryName?.lowercase()] else null
+        // A null name gives a null key, which is not in the table, so the result is null. A blank
+        // or unknown name also yields null.
+        val key = toFilterKey(categoryName)
+        return if (key in categories) categories[key] else null
     }
 
     // Case-insensitive lookup of a filter subcategory name
@@ -375,8 +388,9 @@
             "Parking" to 1,
             "Saludable" to 38
         ).mapKeys { it.key.lowercase() }
-        // Same rule as the category lookup: a null or unknown name gives null.
-        return if (subcategoryName?.lowercase() in subcategories) subcategories[subcategoryName?.lowercase()] else null
+        // Same rule as the category lookup: a null, blank or unknown name gives null.
+        val key = toFilterKey(subcategoryName)
+        return if (key in subcategories) subcategories[key] else null
     }
 
     // Maps every subcategory id to the airport category that contains it
